When the satisfaction survey list fails to load, or shows the wrong rows, nothing is left behind to explain it. A network failure discards the error it receives, a server refusal survives only as a toast, and the page number has been rolled back by then. Please make each load traceable in the device log: what started it, which page was asked for, how long it took, how many rows came back and what was done with them, or why it failed. Make it obvious when a response is handled as a different page than requested. Keep account and hospital identifiers out of the messages this screen composes, and leave on-screen behaviour unchanged.

The weak spot is what happens when a load goes wrong. onFailed receives an HttpException and a msg, and its body uses neither: it stops the two list indicators, dismisses the dialog, steps pageNum back if it is above 1, hides the list and shows the empty view. A timeout, a refused connection and an unresolved host all end in the same blank screen, and the one object that could tell them apart is dropped.

The server-reported failure is only slightly better. It passes result.errMsg to a toast, which is gone in a few seconds, and just before that it lowers pageNum when that is above 1. So by the time anybody asks what happened, the state that identified the failing page has already changed. Whatever I record has to be read before the rollback.

There is a subtler gap in the success path. pageNum is a single field shared by every request, and the response is interpreted by whatever it holds when the response arrives. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh sets pageNum to 1. Should the page 2 response still be delivered, its rows are treated as page 1. I don't know whether the HTTP layer ever cancels or serialises such calls, so I can't claim this happens often, but if it does, nothing today would reveal it.

I therefore fix the facts of a request at the moment it is sent. Just before sendGetRequest I build a label from a running number, the trigger and the page, and keep the requested page and start time in local values the callback captures. Reading pageNum inside the callback alone would not do, because that is exactly the value that may have moved. The running number matters too: two refreshes both ask for page 1, and without a number their log lines could not be paired.

The trigger is the part that needs some thought. The obvious design is a parameter on getSatisfactionData, but that function is also named as the refresh method in the NoData annotation, so it is probably looked up by name and called without arguments. Changing its signature could break the empty view's retry without any compile error. I keep it parameterless and use a small field that onRefresh, onLoadMore and onResume set just before calling it. The field goes back to "direct call" as soon as a request has read it, so a call arriving by another route is not blamed on the last gesture.

Take a plain failure. The list is on page 1 and the user loads more, so pageNum becomes 2 and the connection fails. Under the present lines pageNum returns to 1, the list is hidden, and no trace remains. With the new lines the log holds "sending request 4 (load more, page 2), pageSize=15", if it is the fourth request of this fragment, followed by a warning that starts "request 4 (load more, page 2) after" and goes on with the milliseconds, msg and the exception. The screen ends up just as before.

Now the overlapping case. Request 4 asks for page 2, a refresh sets pageNum to 1 and sends request 5, and then request 4 answers with 15 rows. Today those rows replace the list silently, provided the adapter already exists. The new line for request 4 carries "handled as page 1" together with "returned 15 rows, replace rows, load-more on", and it is written as a warning instead of a debug message. I deliberately leave the handling itself alone: ignoring such responses would be a change in behaviour, and the log should first show whether it is needed.

The summary is shared by three outcomes, so it belongs in one helper, describeResponse, which adds the elapsed time and the mismatch note. It compares the requested page with the current pageNum, so its result depends on when it is called. In both failure paths I call it before the decrement. Called afterwards, every failed load-more would look like a mismatch, page 2 handled as page 1, and the warning would be worthless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a request could otherwise give a negative or absurd duration. The duration is worth having because it separates an immediate refusal from a long wait that ran into a timeout.

Android's Log has a quirk that affects onFailed: when the cause chain contains an UnknownHostException, the stack trace is printed as an empty string. Being offline is a very likely reason for this path, so passing the exception only as the throwable argument would lose the detail where it is wanted most. I put the exception's text in the message as well and still hand over the throwable for the other cases. The server refusal gets errMsg, the same text the toast already shows.

What I leave out matters as well. The request parameters hold more than paging values, and dumping the whole map would be the quickest diagnostic, but it would put account and hospital identifiers in a log. The label is built only from number, trigger and page, and the sending line adds pageSize. On success I write the row count and never the rows, because survey records carry names.

A test should pin down the ordering first: a failed page 2 load produces a warning that mentions page 2 and no "handled as" note, while pageNum still ends at 1. A second should change pageNum between request and response and expect the mismatch warning. A third should call getSatisfactionData after a refresh without setting a trigger and expect "direct call". The program creates this fragment with an empty constructor, and that stays valid, since the additions are private members with initial values.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +53,19 @@
     var pageNum = 1
     // Also the end-of-data threshold: a page shorter than this disables load-more.
     private var pageSize = 15
+    // Names what started the next request, for the log only. It is a field because
+    // getSatisfactionData is also the refresh method named in the NoData annotation and so has to
+    // stay free of parameters. Each request sets it back to TRIGGER_DIRECT.
+    private var requestTrigger = TRIGGER_DIRECT
+    // Numbers the requests of this fragment, so that a response in the log can be matched to the
+    // request it belongs to.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "HaveExpiredFragment"
+        // Logged when getSatisfactionData is called by anything but refresh, load-more or resume.
+        private const val TRIGGER_DIRECT = "direct call"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +89,7 @@
         view.lv_expired_satidsfaction.setXListViewListener(object :
             XListView.IXListViewListener {
             override fun onRefresh() {
+                requestTrigger = "refresh"
                 // Resetting to page 1 makes the response replace the adapter's rows rather than
                 // append.
                 pageNum = 1
@@ -81,6 +97,7 @@
             }
 
             override fun onLoadMore() {
+                requestTrigger = "load more"
                 // pageNum goes up before the request is sent and is rolled back on failure, so the
                 // next load-more after a failed one asks for that page again.
                 pageNum++
@@ -103,10 +120,19 @@
 
     override fun onResume() {
         super.onResume()
+        requestTrigger = "resume"
         // This reloads on every resume, starting again from page 1, so the result replaces the
         // list instead of being appended to it.
         pageNum = 1
         getSatisfactionData()
+    }
+
+    // Sums up an answered request for the log. It has to be called before pageNum is rolled back,
+    // because a pageNum that differs from the requested page is reported as a mismatch.
+    private fun describeResponse(requestLabel: String, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val mismatch = if (requestedPage == pageNum) "" else ", handled as page $pageNum"
+        return "$requestLabel after $elapsed ms$mismatch"
     }
 
     private fun getSatisfactionData(){
@@ -118,6 +144,15 @@
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["paperSubmitType"] = "2"
+
+        // Captured now because pageNum and requestTrigger can change before the response arrives.
+        // The account and hospital ids are left out of the log on purpose.
+        requestCount++
+        val requestedPage = pageNum
+        val requestLabel = "request $requestCount ($requestTrigger, page $requestedPage)"
+        val startedAt = SystemClock.elapsedRealtime()
+        requestTrigger = TRIGGER_DIRECT
+        Log.d(LOG_TAG, "sending $requestLabel, pageSize=$pageSize")
 
         // The returned request handle is kept in cancelable0.
         cancelable0 = HttpUtil.sendGetRequest(activity,
@@ -151,6 +186,22 @@
                             view.lv_expired_satidsfaction.setPullLoadEnable(false)
                         }else{
                             view.lv_expired_satidsfaction.setPullLoadEnable(true)
+                        }
+                        // A response handled as another page than the one requested puts its rows
+                        // in the wrong place, so it is logged as a warning.
+                        val rows = satisfactionListData!!.size
+                        val action = when {
+                            adapter == null -> "create adapter"
+                            pageNum == 1 -> "replace rows"
+                            else -> "append rows"
+                        }
+                        val loadMore = if (rows < pageSize) "off" else "on"
+                        val summary = describeResponse(requestLabel, requestedPage, startedAt)
+                        val message = "$summary returned $rows rows, $action, load-more $loadMore"
+                        if (requestedPage == pageNum) {
+                            Log.d(LOG_TAG, message)
+                        } else {
+                            Log.w(LOG_TAG, message)
                         }
                         // On the first success the adapter is created around this page. After
                         // that, pageNum picks replace versus append.
@@ -195,6 +246,9 @@
                             view.lv_expired_satidsfaction.visibility = View.GONE
                             AbstractNoDataHandler.ViewHelper.show(this@HaveExpiredFragment)
                         }
+                        // Logged before the rollback, while pageNum still names the failed page.
+                        val summary = describeResponse(requestLabel, requestedPage, startedAt)
+                        Log.w(LOG_TAG, "$summary refused by server: errMsg=${result.errMsg}")
                         if (pageNum > 1) pageNum--
                         activity.showToast(result.errMsg)
                     }
@@ -206,6 +260,10 @@
                     view.lv_expired_satidsfaction.stopRefresh()
                     view.lv_expired_satidsfaction.stopLoadMore()
                     activity.dismissProgressDialog()
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    val summary = describeResponse(requestLabel, requestedPage, startedAt)
+                    Log.w(LOG_TAG, "$summary failed: msg=$msg, exception=$exception", exception)
                     if (pageNum > 1) pageNum--
                     view.lv_expired_satidsfaction.visibility = View.GONE
                     AbstractNoDataHandler.ViewHelper.show(this@HaveExpiredFragment)
